The settings singleton accepts whatever config.properties holds without checking it. If the platform or ms_appid entry is missing or blank, init still finishes and sendInitStatus still reports success. The trouble only shows later, when a caller switches on or compares a null platform, or hands an empty app id to the ad SDK. Stray whitespace around a value is also kept, so a platform written as "O " never matches. Values should be read without surrounding whitespace. Callers should be able to tell that required entries are missing and which ones, both through the listener and directly.

Today init copies each entry with properties.getProperty straight into its field, turns debug_mode into a boolean with Boolean.parseBoolean, and then sets isInit to true without any condition. sendInitStatus checks only that flag. So once init has run at all, every listener gets initSuccess, even when init was handed an empty Properties object.

That success report is misleading for the two entries the rest of the program depends on. The application manager switches on getPlatform(), and a switch on a null String throws NullPointerException. The Unity bridge calls getPlatform().equals("O"), which fails the same way on null. The comment on appId says it is passed to MMAdSdk.init. In each case the real cause, a missing line in config.properties, shows up far from the place that reads it.

Whitespace is a second, quieter problem. Properties.load drops leading whitespace before a value but keeps any trailing whitespace. A line such as platform=O followed by a space gives "O ". The equals("O") check in the Unity bridge is then false, and the build silently takes the wrong branch. The same applies to ad unit ids and app keys that an SDK compares exactly. debug_mode written as "true " parses to false today, because parseBoolean does not trim.

I want init to read every value through one small private helper, read, which returns null for an absent key and the trimmed string otherwise. Keeping this in one place means every field gets the same treatment, and the existing comment about absent keys stays true: an absent entry still leaves its field null. An empty value stays an empty string and is not turned into null. Callers such as the one that builds a JSONObject from getNativeId() then keep seeing the same kind of value they see today for an empty entry. Only the surrounding whitespace goes.

For the required entries I add a static REQUIRED_KEYS array holding "platform" and "ms_appid", plus a missingKeys list that init fills. The platform drives the switches on both caller sides, and ms_appid feeds the ad SDK. Those are the two values whose absence breaks start-up. The umeng and reli keys and the ad unit ids may reasonably be left out of some builds, so treating them as required could fail builds that work today. After the fields are read, init walks REQUIRED_KEYS and records every key that read returns as null or as an empty string after trimming. A value of only spaces therefore counts as missing. missingKeys is cleared at the start of init, so a second call reports only its own gaps.

I considered having init leave isInit false when something is missing, so that the existing check in sendInitStatus would cover it with no other change. That would merge two different states, "never initialised" and "initialised from an incomplete file", into one message. It would also make the failure text say "settings not init" when init plainly did run. Keeping isInit as "init has run to its end", and checking missingKeys separately, keeps the old message for the old case and gives the new case its own message.

sendInitStatus still calls exactly one listener method, synchronously. If init has not run, it calls initFaile("settings not init") as before. If init ran but missingKeys is not empty, it calls initFaile with "settings missing: " followed by the missing keys joined with ", ", in REQUIRED_KEYS order. Only when both checks pass does it call initSuccess. I join the keys with a hand-written StringBuilder loop. String.join needs a newer Android API level than this code may target, and the loop is short.

Code that does not go through the listener, like the application manager that calls init and then goes straight on to use the platform, gets two public methods. isComplete returns true only when init has run and nothing is missing. getMissingKeys returns an unmodifiable copy of the list, so a caller cannot change the singleton's state through it. The copy is empty before init, because the list starts empty. Adopting these in the callers is a separate step. The caller-side uses keep compiling and behave as before for a complete file.

Init still assigns every field even when required keys are missing. Refusing to set the others would take away debug mode and analytics keys from a build that only lacks, say, ms_appid. That would be a wider change in behaviour than reporting the gap. The getters are untouched.

Two examples. First, a file with platform=O followed by a trailing space and ms_appid=123. Today getPlatform() returns "O " and the bridge's equals("O") is false. Under the new lines it returns "O", the comparison holds, missingKeys is empty, and sendInitStatus calls initSuccess. Second, a file with platform=O and no ms_appid line. Today getAppId() returns null and the listener still gets initSuccess. Under the new lines getAppId() is still null, isComplete() is false, getMissingKeys() is ["ms_appid"], and the listener receives initFaile("settings missing: ms_appid"). With both entries absent the message reads "settings missing: platform, ms_appid".

The comments need to follow the new behaviour. The header says sendInitStatus tells whether init has run, which is no longer the whole story. The init comments about getProperty and parseBoolean should mention trimming. The Javadoc on sendInitStatus should state when initSuccess is sent. I also need imports for ArrayList, Collections and List.

A test should pin down a few things. Trailing and leading whitespace is gone from every getter. debug_mode "TRUE " gives true. An entry present but empty gives "" from its getter, not null. A blank or absent platform or ms_appid makes sendInitStatus call initFaile with exactly the message above, in key order. A complete file still calls initSuccess exactly once. Calling sendInitStatus before init still yields "settings not init". A second init with a complete file clears the earlier missing keys. And getMissingKeys throws on modification.

Thread safety stays as it is. getInstance is synchronized, but init and the readers were never synchronized against each other, and these lines do not change that. Init is probably called once from application start-up before other readers run, so adding locking here would address a problem nothing in this class shows.

@@ -2,13 +2,17 @@
  * A process-wide singleton holding this build's platform, debug switch, analytics keys, app id and
  * ad unit ids. init fills all of them in one pass from a Properties object. Readers call
  * getInstance and then the getters; any getter called before init returns null, or false for the
- * debug mode. The channel is the only value that init does not set; setChannel sets it.
- * sendInitStatus tells an SdkInitListener whether init has run.
+ * debug mode. The channel is the only value that init does not set; setChannel sets it. init
+ * trims surrounding whitespace from every value and notes which required entries are absent or
+ * blank. sendInitStatus tells an SdkInitListener whether init has run and found them all.
  */
 package com.lantavan.base.setting;
 
 import com.lantavan.impl.SdkInitListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,9 +25,18 @@
      */
     private static MSettings instance;
     /**
+     * Entries that must be present with a non-blank value: the platform drives the ad and
+     * analytics switches and ms_appid is passed to the ad SDK.
+     */
+    private static final String[] REQUIRED_KEYS = {"platform", "ms_appid"};
+    /**
      * Becomes true only at the end of init; sendInitStatus reads it.
      */
     private boolean isInit = false;
+    /**
+     * Required keys that the last init found absent or blank, in REQUIRED_KEYS order.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
     private String platform;
     private String channel;
     private boolean debugMode;
@@ -45,36 +58,60 @@
     }
 
     public void init(Properties properties) {
-        // Properties.getProperty returns null for an absent key, so any entry missing from the
-        // file leaves its field null.
-        platform = properties.getProperty("platform");
-        // parseBoolean gives true only for "true" in any letter case; a missing key (null) or any
-        // other text gives false.
-        debugMode = Boolean.parseBoolean(properties.getProperty("debug_mode"));
-        umeng_appkey = properties.getProperty("umeng_appkey");
-        reli_appkey = properties.getProperty("reli_appkey");
-        reli_userId = properties.getProperty("reli_userId");
+        // Start from a clean slate so that a second init reports only its own gaps.
+        missingKeys.clear();
+        // read returns null for an absent key, so any entry missing from the file leaves its
+        // field null; a present value comes back with surrounding whitespace trimmed.
+        platform = read(properties, "platform");
+        // parseBoolean gives true only for "true" in any letter case, after trimming; a missing
+        // key (null) or any other text gives false.
+        debugMode = Boolean.parseBoolean(read(properties, "debug_mode"));
+        umeng_appkey = read(properties, "umeng_appkey");
+        reli_appkey = read(properties, "reli_appkey");
+        reli_userId = read(properties, "reli_userId");
         // The ms_appid entry is read into appId, which MsApplication passes to MMAdSdk.init.
-        appId = properties.getProperty("ms_appid");
-        bannerId = properties.getProperty("banner_id");
-        nativeBannerId = properties.getProperty("native_banner_id");
-        interstitialId = properties.getProperty("interstitial_id");
-        rewardId = properties.getProperty("reward_id");
-        nativeId = properties.getProperty("native_id");
-        // Set after every read, so sendInitStatus reports success only once init has run to its
-        // end.
+        appId = read(properties, "ms_appid");
+        bannerId = read(properties, "banner_id");
+        nativeBannerId = read(properties, "native_banner_id");
+        interstitialId = read(properties, "interstitial_id");
+        rewardId = read(properties, "reward_id");
+        nativeId = read(properties, "native_id");
+        for (String key : REQUIRED_KEYS) {
+            String value = read(properties, key);
+            if (value == null || value.length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        // Set after every read and check, so sendInitStatus can tell a finished init from none.
         isInit = true;
     }
 
     /**
-     * Calls exactly one of the listener's two methods, synchronously.
+     * Calls exactly one of the listener's two methods, synchronously: initSuccess only when init
+     * has run and found every required entry.
      */
     public void sendInitStatus(SdkInitListener sdkInitListener) {
-        if (isInit) {
+        if (!isInit) {
+            sdkInitListener.initFaile("settings not init");
+        } else if (!missingKeys.isEmpty()) {
+            sdkInitListener.initFaile("settings missing: " + joinMissingKeys());
+        } else {
             sdkInitListener.initSuccess();
-        } else {
-            sdkInitListener.initFaile("settings not init");
         }
+    }
+
+    /**
+     * True when init has run and every required entry was present and non-blank.
+     */
+    public boolean isComplete() {
+        return isInit && missingKeys.isEmpty();
+    }
+
+    /**
+     * The required keys that the last init found absent or blank; empty before init.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(missingKeys));
     }
 
     public void setChannel(String channel) {
@@ -128,4 +165,23 @@
     public String getNativeId() {
         return nativeId;
     }
+
+    /**
+     * Returns the value for key without surrounding whitespace, or null when the key is absent.
+     */
+    private static String read(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private String joinMissingKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : missingKeys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
